The course-list screen's tab strip and pager feed each other's changes back and forth. A swipe makes the pager's own page callback set the pager again to the page it just chose. A tab tap makes the tab strip re-select the tab it has just highlighted. The screen also always forces both views back to the first page when it is created, even when it is being recreated with another page open. Each change should reach the other view exactly once, and a recreated screen should open both views on the page the user left.

The screen pairs a `CommonTabLayout` with a `ViewPager` over two fragments and keeps them in step with two listeners. The tab listener's `onTabSelect` calls `vp.setCurrentItem(position)`. The pager listener's `onPageSelected` calls `slTab.setCurrentTab(position)` and then also `vp.setCurrentItem(position)`. At the end of `onCreate` both views are set to index 0 unconditionally.

The weakness is that neither listener knows which view started a change, so each change loops back. Take a swipe from page 0 to page 1. The pager has already selected 1 when it calls `onPageSelected(1)`. The handler sets the tab to 1, which is correct. It then calls `vp.setCurrentItem(1)` from inside the pager's own selection callback, which tells the pager to go where it already is. Now take a tap on the second tab. The tab strip probably highlights the tapped tab on its own before notifying the listener. `onTabSelect(1)` moves the pager, and the pager then fires `onPageSelected(1)`. That handler calls `slTab.setCurrentTab(1)` a second time for a tab that is already current, and calls `vp.setCurrentItem(1)` again too. Every tap therefore ends with the tab strip being re-selected, and every input ends with the pager being re-entered. At best that is wasted work. At worst it probably disturbs the tab indicator's movement or the pager's settling scroll.

The second gap is the forced start on index 0. On recreation, `savedInstanceState` is ignored and both views are set to 0. The pager probably restores its own position later and corrects the tab through `onPageSelected`. Even so, the code as written chooses page 0 first and relies on later callbacks to undo that choice.

One way to fix the loop is to drop the stray `vp.setCurrentItem` from `onPageSelected`. That removes one echo but still leaves a tap selecting the tab twice. Another way is a single helper that sets both views whenever the index changes. The helper would guard against re-entry, but it would still tell the originating view to select what it already shows: after a tap the tab strip would be set again, and after a swipe the pager would be. What fits this code better is for each listener to update only the other view. A shared record of the index both views currently show lets each listener ignore a position that is already applied. I keep that record in a field, `mCurrentPage`. I deliberately avoid asking the tab strip for its current tab, because that widget lives elsewhere in the project and this screen only ever calls `setTabData`, `setCurrentTab` and `setOnTabSelectListener` on it.

With the field in place, `onTabSelect` returns early when the position equals `mCurrentPage`. Otherwise it records the position and moves the pager, and nothing else. `onPageSelected` does the same check, records the position and moves only the tab strip. The extra `vp.setCurrentItem` in the page callback goes away. The guard also covers the case where `setCurrentTab` itself fires the tab listener: the position already matches the field, so the call returns immediately.

Redoing the earlier examples with the new lines: a swipe from 0 to 1 calls `onPageSelected(1)`. Since `mCurrentPage` is 0, the field becomes 1 and `slTab.setCurrentTab(1)` runs once, with no call back into the pager. A tap on tab 1 calls `onTabSelect(1)`, which sets the field to 1 and calls `vp.setCurrentItem(1)`. The resulting `onPageSelected(1)` sees 1 equal to `mCurrentPage` and returns, so the tab strip is left alone. Tapping the tab that is already current does nothing in `onTabSelect`, and `onTabReselect` stays empty as before.

For the initial selection I read a saved index from `savedInstanceState` under a new private key. I fall back to 0 when there is no bundle, and also when the saved value lies outside `mFragments2`, so a value below 0 or at or beyond the list size cannot select a page that does not exist. The field must be assigned before `slTab.setCurrentTab` and `vp.setCurrentItem` are called. Setting the pager to 1 while it is still on 0 probably fires `onPageSelected(1)` right away. With the field already at 1, that callback returns instead of doing a second round of work. If the field were assigned afterwards, the first selection would bounce back into the tab strip, which is exactly the loop I am removing. A new `onSaveInstanceState` override writes `mCurrentPage` after calling super. When the pager later restores its own position, that position already equals the field, so its callback either does not fire or returns at once. Fresh starts still open on index 0, as they do today.

The field starts at -1 rather than 0. It is never compared before `onCreate` assigns it, and -1 makes it clear that no selection has been applied yet. The saved key is private to this screen and only round-trips through the activity's own bundle, so no stored format or server contract is involved.

Nothing in the tab labels, the fragment construction, the adapter, the offscreen limit or the title-bar click changes. Other code only starts this activity by class, so its entry point is unaffected. I also update the comments that now describe the wrong behaviour. The header gains a sentence saying that neither listener hands a change back and that the open page survives recreation. The note above the listeners explains what the field records. The comment before the initial selection, which claims both views always start on index 0, now describes the restored index and its fallback.

A test should check several things. A simulated swipe to page 1 should call `setCurrentTab(1)` exactly once and should not call `setCurrentItem` again. A tap on tab 1 should move the pager once, and the page callback that follows should not touch the tab strip. Recreating the activity with the second page open should start both views on index 1. A bundle holding an index of 2 or -1 should start on index 0. Selecting a tab that is already current should leave both views untouched.

@@ -2,7 +2,9 @@
  * Shows the user's course lists as two swipeable pages under a tab strip, and the right-hand text
  * of the title bar opens the history screen. Each tab entry and each fragment are paired by list
  * index, so both lists must keep the same order and length. Two listeners keep the tab strip and
- * the ViewPager in step: a tab tap moves the pager, and a swipe moves the tab highlight.
+ * the ViewPager in step: a tab tap moves the pager, and a swipe moves the tab highlight. Neither
+ * listener hands a change back to the view that made it, and the open page survives recreation
+ * of the screen.
  */
 package com.elvetra.barablah.activity.mine;
 
@@ -36,6 +38,10 @@
     CommonTitleBar titlebar;
     private ArrayList<CustomTabEntity> mTabEntities1 = new ArrayList<>();
     private ArrayList<Fragment> mFragments2 = new ArrayList<Fragment>();
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Index that both the tab strip and the pager currently show; -1 until onCreate applies the
+    // first selection.
+    private int mCurrentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,17 @@
         // switching tabs does not rebuild either one.
         vp.setOffscreenPageLimit(3);
         // Tab taps drive the pager here, and the page listener below drives the tab strip, so
-        // either input leaves both views on the same index.
+        // either input leaves both views on the same index. mCurrentPage records the index both
+        // views already show; each listener ignores a position equal to it, so a change made by
+        // one view is not handed back to the view that started it.
         slTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position == mCurrentPage) {
+                    return;
+                }
+                // The tapped tab is highlighted by the tab strip itself; only the pager follows.
+                mCurrentPage = position;
                 vp.setCurrentItem(position);
             }
 
@@ -80,8 +93,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == mCurrentPage) {
+                    return;
+                }
+                // The pager is already on this page; only the tab highlight has to follow.
+                mCurrentPage = position;
                 slTab.setCurrentTab(position);
-                vp.setCurrentItem(position);
             }
 
 
@@ -91,9 +108,27 @@
             }
 
         });
-        // Both views start on index 0 so the highlighted tab matches the page first shown.
-        slTab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        // Both views start on the same index so the highlighted tab matches the page first
+        // shown: index 0 on a fresh start, or the page that was open when the screen was
+        // recreated. A saved index outside the fragment list falls back to 0.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (initialPage < 0 || initialPage >= mFragments2.size()) {
+                initialPage = 0;
+            }
+        }
+        // Recorded before the views are set so the callbacks they fire are ignored.
+        mCurrentPage = initialPage;
+        slTab.setCurrentTab(initialPage);
+        vp.setCurrentItem(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens both views on the page the user left.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
